Thread recovery from the HPI module trusts the dump far too much. The first "HPIRAS" string followed by the bit pattern is taken as the layout header, even if the offsets after it are nonsense. The thread queue walk then follows the next pointers for as long as they are non-zero. A corrupt or truncated dump can link the queue back on itself and hang the tool for good, or pile up garbage threads. The search should skip matches whose layout data cannot be real. The walk should end with an error, not loop, when the queue repeats or runs far too long. Threads found before that point should be kept.

The module does two jobs. `populate` reads the whole segment as a string and scans for "HPIRAS". At each hit it looks 8 bytes further on for four bytes that match 0x55aa55aa or 0xaa55aa55. On the first match it breaks out, goes 16 bytes past the pattern, and reads six values into the fields: the queue head address, the next-link offset, and the offsets of the exec env, pid and tid inside a thread block, plus `pfmData`. `populateThread` then reads the head from `threadQueue` and follows `thread + threadNext` until it reads a zero. Each stop adds an `ExThread` to the process.

Neither step checks the data. The search trusts the first pattern match without condition. A false hit in a large segment, such as a stray copy of the string in some buffer, feeds arbitrary words into `threadNext`, `execEnvOffset` and the rest. The walk's only stop is a zero link. If a dump was taken while the queue was being changed, or memory is damaged, a link can point back to an earlier entry. The `while (thread != 0)` loop then never ends and keeps adding `ExThread` objects until memory runs out. That is the real weakness. An analysis tool should degrade on bad input, not hang.

I fix it in two places, because the two failures have different causes. In the search, I move the pattern test into a block. There I read the layout into locals through a new helper and only accept it if it looks like a real layout. If it does not, the loop carries on to the next "HPIRAS" exactly as it does now after a failed pattern compare. The `offset` arithmetic stays as it is: the helper is called with `this.offset + offset + 16`, where `offset` has already been advanced by `stringOffset`. That is the same file position the removed `osOffset` code computed, so a dump that parses today lands on the same bytes.

Plausibility has to be something the fields themselves can show. The queue head must be non-zero, since a zero head means no threads could ever be found. `threadNext`, `execEnvOffset`, `pidOffset` and `tidOffset` are all added to a thread block address, so they are offsets within that block. They must be non-negative and below a bound. I pick 0x10000. No thread block has its link or pid field 64 KiB in, but a random word of text or pointer data almost always exceeds that. Note that `threadNext` is read with `readAddress` rather than `readAddressOffset`. I keep that read as it is and only check the value, because the reader's handling of widths is outside this class. `pfmData` is not used in the walk and its meaning is unclear here, so it is stored but not checked.

Reading into locals and assigning the fields only on success matters. Otherwise a rejected candidate would leave junk in `threadQueue` and the offsets. If the search then fails overall, a later call to `populateThread` would walk that junk. With the helper, the fields keep their zero defaults until a layout is accepted.

There is one visible change in the error text. Today "Bitpattern not found" prints whenever the scan runs out. Now the scan can also run out after seeing valid patterns whose layouts were all rejected. Reporting the pattern as missing then would mislead, so I track whether any pattern was seen and print "Thread layout data not valid" in that case. A dump with no pattern at all still gets the old message, and `populate` still returns false in both cases.

For the walk, the natural guard is a set of visited thread addresses. Before working on an entry I add its address. If it was already there, the queue has looped. I print a message to `System.err` and return false. The threads gathered so far stay in `process.javaThread`, since they were added as the walk went. I also cap the walk at a fixed number of entries. A chain of garbage pointers that never repeats, for example one that runs through unrelated heap, would otherwise go on as long as each read succeeds. The cap sits well above any sane thread count, so a real dump is never cut short. The set is at most that many `Long`s, which is small.

Returning false from `populateThread` is the honest signal that the list is incomplete. `ExProcess` returns the result of `hpiData.populateThread(this, register)` directly, so the flag reaches its caller unchanged. On a healthy dump the method still returns true and builds the same thread list in the same order. Nothing changes in how `ExThread` is built or in which addresses are read.

Here is a worked example of the loop. Suppose `threadQueue` holds 0x1000, the block at 0x1000 links to 0x2000, and the block at 0x2000 links back to 0x1000. Today the loop adds threads for 0x1000, 0x2000, 0x1000, 0x2000 and so on without end. With the change, it adds 0x1000 and 0x2000. On the third pass `visited.add` returns false for 0x1000. The message names 1000, the method returns false, and the process holds two threads.

Here is an example of a false match. Suppose the first "HPIRAS" is followed by the right bit pattern, but the words 16 bytes later read as 0x7fff0000 for `threadNext`. Today that becomes the link offset, and the walk reads from `thread + 0x7fff0000`. That most likely fails in the reader or yields a random next pointer. With the change, `isPlausibleLayoutOffset` rejects it, a level-1 trace notes the skipped match, and the scan carries on. If a later hit is genuine, its layout is used, and the trace lines after the search print those accepted values.

Some edge cases remain. A match near the end of the segment may read past the module's bytes. That is the same exposure as today, since the read sequence is the same, so I leave it. Negative results from `readAddressOffset`, which could probably happen on a sign-extended 32-bit read of garbage, fail the `value >= 0` test. A zero offset is allowed, because a field at the start of the block is legitimate.

The new helper and the bound check are package-level, like the rest of the class. `LinuxHPIModule` extends this class and probably overrides parts of the parsing. I choose names that are unlikely to collide with anything there. The new constants are static finals next to the existing fields. A `HashSet` import is the only new dependency, and it comes from the standard library.

A test should build a small fake dump and pin three things down. First, two "HPIRAS" hits where only the second has sane offsets: `populate` returns true and the fields hold the second layout. Second, a pattern with only bad layouts: the return is false and the fields stay zero. Third, a two-entry circular queue: `populateThread` returns false with exactly two threads added. A straight three-entry queue ending in zero should still return true with three threads, in order.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class HPIModule extends Segment
 {
@@ -14,6 +15,13 @@
 	long pidOffset;
 	long tidOffset;
 	long pfmData;
+
+	// the thread layout data starts this many bytes after the bit pattern
+	static final long LAYOUT_DATA_OFFSET = 16;
+	// offsets into a thread block at or beyond this value cannot be genuine
+	static final long MAX_LAYOUT_OFFSET = 0x10000;
+	// upper bound on thread queue entries before the walk is abandoned
+	static final int MAX_THREADS = 100000;
 	
 HPIModule()
 {
@@ -39,6 +47,7 @@
 
 	int offset = data.indexOf("HPIRAS");
 	int stringOffset = 8;
+	boolean patternSeen = false;
 	byte[] tmpBuffer = new byte[4];
 	while (offset != -1)
 	{
@@ -51,27 +60,21 @@
 		DvUtils.trace("", 1, false);
 		DvUtils.trace("", 1, false);
 		if (bitPattern.equals(new String(new byte[] {0x55, (byte)0xaa, 0x55, (byte)0xaa}, StandardCharsets.ISO_8859_1))
-			|| bitPattern.equals(new String(new byte[] {(byte)0xaa, 0x55, (byte)0xaa, 0x55}, StandardCharsets.ISO_8859_1))) break;
+			|| bitPattern.equals(new String(new byte[] {(byte)0xaa, 0x55, (byte)0xaa, 0x55}, StandardCharsets.ISO_8859_1)))
+		{
+			patternSeen = true;
+			if (readThreadLayout(this.offset + offset + LAYOUT_DATA_OFFSET)) break;
+			DvUtils.trace("Implausible thread layout after match at " + Long.toHexString(offset) + ", searching on", 1, false);
+		}
 		offset = data.indexOf("HPIRAS", offset);
 	}
 	
 	if (offset == -1) 
 	{
-		System.err.println("Bitpattern not found");
+		System.err.println(patternSeen ? "Thread layout data not valid" : "Bitpattern not found");
 		return false;
 	}
 	
-	// the thread layout data starts 16 bytes after the bit pattern
-	long osOffset = 16;
-	long position = this.offset + offset + osOffset;	
-
-	((DvFileReader)reader).setPos(position);
-	threadQueue = ((DvFileReader)reader).readAddress();		
-	threadNext = ((DvFileReader)reader).readAddress();		
-	execEnvOffset = ((DvFileReader)reader).readAddressOffset(); 
-	pidOffset = ((DvFileReader)reader).readAddressOffset(); 
-	tidOffset = ((DvFileReader)reader).readAddressOffset(); 
-	pfmData = ((DvFileReader)reader).readAddressOffset(); 
 
 	DvUtils.trace("threadQueue=" + Long.toHexString(threadQueue), 2, false);
 	DvUtils.trace("threadNext=" + Long.toHexString(threadNext), 2, false);
@@ -83,7 +86,49 @@
 	return true;
 }
 /**
+ * Reads the thread layout data at the given file position. The fields are only
+ * updated when the data looks plausible, so a false match leaves them untouched.
+ */
+boolean readThreadLayout(long position) throws IOException
+{
+	((DvFileReader)reader).setPos(position);
+	long queue = ((DvFileReader)reader).readAddress();
+	long next = ((DvFileReader)reader).readAddress();
+	long execEnv = ((DvFileReader)reader).readAddressOffset();
+	long pid = ((DvFileReader)reader).readAddressOffset();
+	long tid = ((DvFileReader)reader).readAddressOffset();
+	long pfm = ((DvFileReader)reader).readAddressOffset();
+
+	if (queue == 0
+		|| !isPlausibleLayoutOffset(next)
+		|| !isPlausibleLayoutOffset(execEnv)
+		|| !isPlausibleLayoutOffset(pid)
+		|| !isPlausibleLayoutOffset(tid))
+	{
+		DvUtils.trace("Rejected layout: queue=" + Long.toHexString(queue) + " next=" + Long.toHexString(next)
+			+ " execEnv=" + Long.toHexString(execEnv) + " pid=" + Long.toHexString(pid) + " tid=" + Long.toHexString(tid), 2, false);
+		return false;
+	}
+
+	threadQueue = queue;
+	threadNext = next;
+	execEnvOffset = execEnv;
+	pidOffset = pid;
+	tidOffset = tid;
+	pfmData = pfm;
+	return true;
+}
+/**
+ * An offset into a thread block must be non-negative and well inside a single block.
+ */
+static boolean isPlausibleLayoutOffset(long value)
+{
+	return value >= 0 && value < MAX_LAYOUT_OFFSET;
+}
+/**
  * Walks the HPI thread queue and adds a thread to the process for each entry.
+ * Returns false, keeping the threads found so far, if the queue loops back on
+ * itself or grows beyond any plausible length.
  */
 boolean populateThread(ExProcess process, HashMap names) throws IOException
 {
@@ -91,6 +136,8 @@
 
     long thread;
     long pid;
+    HashSet<Long> visited = new HashSet<Long>();
+    int count = 0;
 	
     // thread is a pointer to a threadQueue entry
     
@@ -100,6 +147,17 @@
 
     while (thread != 0)
     {
+        // a corrupt dump can link the queue back on itself
+        if (!visited.add(Long.valueOf(thread)))
+        {
+            System.err.println("HPI thread queue loops back to " + Long.toHexString(thread) + ", walk stopped");
+            return false;
+        }
+        if (count >= MAX_THREADS)
+        {
+            System.err.println("HPI thread queue exceeds " + MAX_THREADS + " entries, walk stopped");
+            return false;
+        }
 	    // the execution environment lies at a fixed offset from the thread block
         long execEnv = thread + execEnvOffset;
         DvUtils.trace("thread=" + thread + " execEnvOffset=" + execEnvOffset + " execEnv=" + execEnv, 1, false);
@@ -119,7 +177,9 @@
 		((DvFileReader)reader).setAddress(thread + threadNext);							
 		thread = ((DvFileReader)reader).readAddress();		
         DvUtils.trace("Thread: " + Long.toHexString(thread), 2, false);
+        count++;
     }
+    DvUtils.trace("Threads found: " + count, 1, false);
     return true;
 }
 }
